The element type of a List parameter or return value is only found when the declared type is spelled out directly as a concrete class, as in List<String>. Other common declarations lose it and fall back to Object. These include List<? extends MboRemote>, a list of a method type variable such as List<T>, a nested List<List<String>>, and a parameter whose type is a class or interface that extends a parameterized List. When that happens, mbo and mbo set lists are not recognised and elements are deserialized as plain objects. The element type should be worked out from these declarations too. A truly raw List should still hold objects.

Today the constructor works out paramCompType for a List in one step. It takes genericType, and if that is a ParameterizedType it reads the first actual type argument. It keeps that argument only if it is a Class; anything else becomes Object.class. So the one shape that works is a List declared with a concrete class argument. isParamMbo and isParamMboSet both go through kindType, which prefers paramCompType, so the element type decides how the whole parameter is classified.

MAXServiceDD builds each ParamInfo from getGenericParameterTypes and getGenericReturnType. The service bean then uses getParamCompType to deserialize list elements and isParamMbo or isParamMboSet to pick how a return value is written. Because of that, a lost element type matters in practice. It is not just a cosmetic value.

The lost cases are easy to name from the code. The type argument can be a WildcardType, as in List<? extends MboRemote>. It can be a TypeVariable, as in a generic method returning List<T> with T extends MboSetRemote. It can be a ParameterizedType, as in List<List<String>>, or a GenericArrayType. In each of these the instanceof Class test fails and the result is Object.class. A parameter declared as a List subtype hits a different wall. Say an interface MboList extends List<MboRemote>, or a class extends ArrayList<MboRemote>. Its generic type is then a plain Class, not a ParameterizedType, so elemType is null and again the answer is Object.class. The mbo element type is declared on the supertype, and the current code never looks there.

I split the fix into two parts. The first is a small private toClass that turns any reflected Type into the class it stands for. A Class is itself. A ParameterizedType becomes its raw type. A WildcardType becomes its first upper bound, which for "? super X" or "?" is Object. A TypeVariable becomes its first bound. A GenericArrayType becomes the array class of its resolved component, built with Array.newInstance(..., 0).getClass(). Anything else, including null, becomes Object.class. That last rule keeps the raw List case exactly as it is now. A self-referencing bound such as T extends Comparable<T> ends at the raw Comparable, so it cannot loop.

The second part is listElementType. It walks from the declared type up to List itself and carries type variable bindings along the way. At each level it binds the raw type's own type parameters to the actual arguments, after substituting earlier bindings. If the raw type is List, it returns whatever List's single type parameter is bound to. Otherwise it follows the first generic interface whose class is assignable to List, and failing that the generic superclass. So for ArrayList<MboRemote> it binds E to MboRemote. It then goes into ArrayList's generic interface List<E>, where E resolves to MboRemote. If nothing reaches List with an argument, it returns null, and toClass turns that into Object.

I prefer this to the narrower option the existing line invites, which is to add a wildcard branch next to the instanceof Class check. That branch would fix List<? extends X>, but it does nothing for type variables, nested generics or List subtypes. Subtypes need the hierarchy walk anyway. Once the walk exists, the direct case is just its first step, so one path covers every case.

Two inputs show the difference. Take a parameter declared as List<? extends MboRemote>. The current code gets a WildcardType, which fails the Class test, so getParamCompType gives Object.class and isParamMbo is false. The new code binds List's parameter to the wildcard, and toClass takes its upper bound. getParamCompType then gives MboRemote and isParamMbo is true. Now take a parameter of a class type declared as extending ArrayList<MboSetRemote>. The current code sees a Class genericType and gets Object.class, with isParamMboSet false. The new walk goes from that class through ArrayList<MboSetRemote> to List<E>. It yields MboSetRemote, and isParamMboSet is true.

Some cases must stay the same. A raw List, or a null genericType, still gives Object.class. With a null genericType I start the walk from paramType. For a raw List that finds no argument, and for a declared List subtype it can now find one. Arrays do not change, because the isArray branch comes first and still uses getComponentType. Non-collection types still get null. A List<byte[]> already works today, since byte[] reflects as a Class, and it gives the same array class. A raw use of a generic List subclass, such as a class X<T extends MboRemote> extends ArrayList<T> used without arguments, leaves T unbound. It then resolves to its bound MboRemote, which matches what erasure would give.

There is one limitation I accept. Substitution only replaces a type argument that is itself a variable. A variable nested inside an array or a parameterized argument, for example a subclass passing T[] up to List, is not rewritten. toClass then falls back to T's declared bound. That is still no worse than today's Object.class. Handling it fully would mean rebuilding GenericArrayType and ParameterizedType instances, and that is not worth it for service method signatures.

Apart from the constructor and the two new helpers, the change needs imports for Array, GenericArrayType, TypeVariable, WildcardType, HashMap and Map. The getParamCompType comment gains a sentence saying how list element types are resolved. No public member changes its name or signature. Callers of ParamInfo and MAXServiceDD's calls to the constructor stay as they are. The only thing that differs is the value some callers get, in the cases that fell back to Object.

A test should build ParamInfo from reflected methods with each kind of declaration and assert getParamCompType. It should cover List<String> giving String and a raw List giving Object. It should cover List<? extends MboRemote> giving MboRemote with isParamMbo true. It should cover List<T> with T extends MboSetRemote giving MboSetRemote with isParamMboSet true. It should cover List<List<String>> giving List, and List<byte[]> giving byte[]. It should cover an interface extending List<MboRemote> and a class extending ArrayList<MboRemote>, each giving MboRemote. Finally it should check that an array parameter still reports its component type.

@@ -1,8 +1,14 @@
 package psdi.iface.webservices.action;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -34,10 +40,10 @@
 		if (paramType.isArray()) {
 			paramCompType = paramType.getComponentType();
 		} else if (List.class.isAssignableFrom(paramType)) {
-			// the element type of a List comes from its generic type, a raw List holds objects
-			Type elemType = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType)
-					.getActualTypeArguments()[0] : null;
-			paramCompType = elemType instanceof Class ? (Class) elemType : Object.class;
+			// the element type of a List comes from the type argument that reaches List, declared on the
+			// parameter itself or passed on by a List subtype; a raw List holds objects
+			paramCompType = toClass(listElementType(genericType != null ? genericType : paramType,
+					new HashMap<TypeVariable, Type>()));
 		} else {
 			paramCompType = null;
 		}
@@ -51,7 +57,10 @@
 		return paramType;
 	}
 
-	/** The component type of an array or the element type of a list, else null. */
+	/**
+	 * The component type of an array or the element type of a list, else null. A list element type
+	 * is followed through List subtypes, and wildcards and type variables stand for their upper bound.
+	 */
 	public Class getParamCompType() {
 		return paramCompType;
 	}
@@ -103,4 +112,67 @@
 	private Class kindType() {
 		return paramCompType != null ? paramCompType : paramType;
 	}
+
+	/**
+	 * Finds the type that fills in the element type of List for the given type, following its
+	 * interfaces and superclass and the type arguments they pass on. Returns null for a raw List.
+	 */
+	private static Type listElementType(Type type, Map<TypeVariable, Type> bindings) {
+		Class raw;
+		Map<TypeVariable, Type> own = new HashMap<TypeVariable, Type>();
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pType = (ParameterizedType) type;
+			raw = (Class) pType.getRawType();
+			TypeVariable[] vars = raw.getTypeParameters();
+			Type[] args = pType.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				own.put(vars[i], substitute(args[i], bindings));
+			}
+		} else if (type instanceof Class) {
+			raw = (Class) type;
+		} else {
+			return null;
+		}
+		if (raw == List.class) {
+			return own.get(List.class.getTypeParameters()[0]);
+		}
+		for (Type iface : raw.getGenericInterfaces()) {
+			if (List.class.isAssignableFrom(toClass(iface))) {
+				return listElementType(iface, own);
+			}
+		}
+		Type superType = raw.getGenericSuperclass();
+		if (superType != null && List.class.isAssignableFrom(toClass(superType))) {
+			return listElementType(superType, own);
+		}
+		return null;
+	}
+
+	/** Replaces a type argument that is a bound type variable by what it is bound to. */
+	private static Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/** The class a type stands for: its raw type, the upper bound of a wildcard or variable, or an array class. */
+	private static Class toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toClass(((TypeVariable) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(toClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return Object.class;
+	}
 }
